The registration cases only ever send a form that is filled in correctly: the code is always the one the server sent, and both password fields always hold the same text. If either registration screen began accepting a wrong code or two different passwords, nothing here would fail.

Cover what registration must refuse, for the plain account and for the cloud-warehouse shop. A refused attempt should tell the user, stay on the form and leave no account behind. Correcting the same form should then register exactly one account with the corrected password. Keep every existing check.

The gap is in `register`. It types the phone, asks for a code, waits for the server to hold one, and then fills in the form from `codes.get(phone)` and writes the single `pw` argument into both `zhuce_edit_pw` and `zhuce_edit_pw_again`. A caller has no way to send a wrong code or two different passwords through it, so any test that registers this way only sees the good path.

SMS login is treated better. The lines around `phone_edit_code` type a code that differs from the one sent, expect "验证码错误" and then check that the server has no session. Registration deserves the same attention, arguably more, because a form that wrongly goes through leaves a permanent user record and not just a session.

The root of it is that `register` does two jobs in one go: getting a code and submitting the form. I split it along that line. `registerCode` does the phone, the request and the two waits, and returns the code. `submitRegistration` takes the code and the two passwords separately. `register` stays as the short form with its present signature, so the existing registration cases keep calling it as they do now.

The other way would be to give `register` extra parameters for the code and the repeated password. That does not work well, because the caller needs the real code before it can choose a wrong one, and because a second attempt on the same form must not ask for a code again while the countdown is running. Two steps fit that order naturally.

The harder question is how to assert a refusal. Submitting probably involves network work that finishes later, so checking right after the click that no user exists would pass even if the account were created a moment afterwards. `assertRefused` therefore notes the number of toasts shown, submits, and waits until that number grows. A success also shows a toast, as far as I can tell, so the wait ends on either outcome and a wrong success fails on an assertion rather than on a timeout.

After the wait it checks four things: the latest toast is not "注册成功，请登录", no activity has been started from the form, the form is not finishing, and there is no user for the phone. I do not pin the exact refusal text. The wording on these two screens still has to be checked, and the behaviour I care about is that nothing is registered and the user is told something.

A stray toast could end that wait early, for instance one belonging to the code request. `registerCode` keeps the wait for the button text ending in "s", so the request has been answered before the count is taken, which probably covers it. I still do not want the refusal to rest on that alone, so each new case continues on the same form with correct input and looks at the final state.

That final state is what makes the cases sturdy. The refused attempts use "pw5555" and the corrected one uses "pw7777" or "pw8888". If a refused submission slipped through late, the number of users would grow by two, or the stored password would be "pw5555", or the corrected submission would never reach `Tomain`. Comparing `userCount()` before and after, along with the password, catches these without any sleeping.

A concrete input for the code: suppose the server sends "482913" to 13900000077. Today `register(z, "13900000077", "pw7777")` can only submit "482913" with "pw7777" twice. With the new helpers, the first attempt sends an empty code, the second sends "000000", and both must be refused; the third sends "482913" with "pw7777" and must leave one more user than at the start. If the server happens to send "000000", `wrongCode` gives "111111" instead, so the wrong attempt is always wrong.

For the passwords, the new case submits the right code with "pw5555" and "pw5556" and expects a refusal, then submits "pw7777" twice. Here I go one step further and use the password form: "pw5555" has to give "密码错误" and "pw7777" has to start `Tomain` and set `is_login` to "1". This shows that the refused text did not become the password in any form the login accepts.

That login sequence already exists twice, once after each successful registration: type the phone, wait for `jiaose_img`, type the password, press `denglu`. A third copy would be awkward, so I pull it into `pickAccount` and `submitPassword` and use them in all three. They are separate because the second try should only retype the password. Typing the phone again would probably start another lookup while the mark from the first is still showing, and the wait could return too early.

The cloud-warehouse screen can be passed to `register`, so it is a `ZhuCe` and the same helpers serve it. It gets its own case all the same, since it submits a shop name as well and creates a shop identity. After a wrong code and a mismatched pair, the corrected form must leave one new user with "pw8888" and exactly one identity, so a shop half created by a refused attempt would show up there.

Both forms are opened by `registerForm` through their links on the login view, the way the existing cases reach them, rather than built without an intent. I have not confirmed whether either screen reads anything from that intent, and following the link avoids the question. The phones 13900000077 and 13900000088 are the ones the successful cases already register, so they are known to be free; each test presumably starts with fresh server data.

I leave two things out. An empty shop name and a phone that already has an account are both worth covering, but what the screens and the server should do there still has to be checked, and guessing would pin the wrong behaviour. I also assume that a refused attempt does not use up the code, which matches SMS login being able to retry; if registration differs, the corrected submission never reaches `Tomain` and the new cases fail clearly at that step.

Nothing existing gets weaker. The wrong-code choice in the SMS login case moves into `wrongCode` with the same two values, and its "验证码错误" and empty-session checks stay. The successful registrations still wait for the identity mark, still log in with the same passwords and still check the stored type. The only import needed is `assertNotEquals`, which comes from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,8 +159,7 @@
         p.findViewById(R.id.phone_txt_getcode).performClick();
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         String code = smsCode(p, "13900000002");
-        // Picks a code sure to differ from the one the server sent.
-        text(p, R.id.phone_edit_code, code.equals("000000") ? "111111" : "000000");
+        text(p, R.id.phone_edit_code, wrongCode(code));
         p.findViewById(R.id.phone_ll_login).performClick();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(server.sessions.isEmpty());
@@ -253,13 +253,47 @@
         main.newIntent(back);
         View login = loginView(t);
         assertTrue(fragment(t, "mloginFrag").isVisible());
-        text(login, R.id.phone, "13900000077");
-        waitFor(() -> login.findViewById(R.id.jiaose_img).getVisibility() == View.VISIBLE);
-        text(login, R.id.mima, "pw7777");
-        login.findViewById(R.id.denglu).performClick();
+        pickAccount(login, "13900000077");
+        submitPassword(login, "pw7777");
         started(t, Tomain.class);
         assertEquals("1", pref("is_login"));
         assertEquals("0", pref("zh_type12"));
+    }
+
+    @Test
+    public void registeringRefusesAMissingOrWrongCode() {
+        ZhuCe z = registerForm(R.id.zhuce, ZhuCe.class);
+        int users = userCount();
+        String code = registerCode(z, "13900000077");
+        assertRefused(z, "13900000077", "", "pw5555", "pw5555");
+        assertRefused(z, "13900000077", wrongCode(code), "pw5555", "pw5555");
+        // The same form then takes the right code. A refused try that still went through late would
+        // show here as a second user or as the first password.
+        submitRegistration(z, code, "pw7777", "pw7777");
+        started(z, Tomain.class);
+        assertEquals(users + 1, userCount());
+        assertEquals("pw7777", user("13900000077").get("password").getAsString());
+    }
+
+    @Test
+    public void registeringRefusesTwoDifferentPasswords() {
+        ZhuCe z = registerForm(R.id.zhuce, ZhuCe.class);
+        int users = userCount();
+        String code = registerCode(z, "13900000077");
+        assertRefused(z, "13900000077", code, "pw5555", "pw5556");
+        submitRegistration(z, code, "pw7777", "pw7777");
+        started(z, Tomain.class);
+        assertEquals(users + 1, userCount());
+
+        Tomain t = loginScreen();
+        View login = loginView(t);
+        pickAccount(login, "13900000077");
+        // The password of the refused try must not open the account.
+        submitPassword(login, "pw5555");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitPassword(login, "pw7777");
+        started(t, Tomain.class);
+        assertEquals("1", pref("is_login"));
     }
 
     @Test
@@ -276,18 +310,31 @@
         text(z, R.id.zhuce_edit_shopname, "新开云仓店");
         register(z, "13900000088", "pw8888");
         started(z, Tomain.class);
-        Tomain t2 = Robolectric.buildActivity(Tomain.class).setup().get();
-        t2.findViewById(R.id.bt_me).performClick();
+        Tomain t2 = loginScreen();
         View login = loginView(t2);
-        text(login, R.id.phone, "13900000088");
-        waitFor(() -> login.findViewById(R.id.jiaose_img).getVisibility() == View.VISIBLE);
-        text(login, R.id.mima, "pw8888");
-        login.findViewById(R.id.denglu).performClick();
+        pickAccount(login, "13900000088");
+        submitPassword(login, "pw8888");
         started(t2, Tomain.class);
         assertEquals("2", pref("zh_type12"));
         assertEquals("新开云仓店", pref("shopname12"));
         // The new user's first identity points at the shop id that the login stored as userid12.
         assertEquals(pref("userid12"), user("13900000088").getAsJsonArray("identities").get(0).getAsJsonObject().get("shop").getAsString());
+    }
+
+    @Test
+    public void registeringACloudWarehouseShopRefusesAWrongCodeAndDifferentPasswords() {
+        YunCangZhuCe z = registerForm(R.id.yuncang, YunCangZhuCe.class);
+        int users = userCount();
+        text(z, R.id.zhuce_edit_shopname, "新开云仓店");
+        String code = registerCode(z, "13900000088");
+        assertRefused(z, "13900000088", wrongCode(code), "pw5555", "pw5555");
+        assertRefused(z, "13900000088", code, "pw5555", "pw5556");
+        submitRegistration(z, code, "pw8888", "pw8888");
+        started(z, Tomain.class);
+        assertEquals(users + 1, userCount());
+        assertEquals("pw8888", user("13900000088").get("password").getAsString());
+        // The refused tries left no shop of their own behind.
+        assertEquals(1, user("13900000088").getAsJsonArray("identities").size());
     }
 
     @Test
@@ -319,17 +366,54 @@
         return codes.get(phone).getAsString();
     }
 
+    /** Returns a code sure to differ from the one the server sent. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Opens a registration form from its link on the login fragment. */
+    private static <T extends ZhuCe> T registerForm(int link, Class<T> cls) {
+        Tomain t = loginScreen();
+        loginView(t).findViewById(link).performClick();
+        return Robolectric.buildActivity(cls, started(t, cls)).setup().get();
+    }
+
     private void register(ZhuCe z, String phone, String pw) {
+        submitRegistration(z, registerCode(z, phone), pw, pw);
+    }
+
+    /** Types the phone on a registration form, asks for a code and returns the one the server sent. */
+    private String registerCode(ZhuCe z, String phone) {
         text(z, R.id.zhuce_edit_phone, phone);
         z.findViewById(R.id.zhuce_txt_getcode).performClick();
         JsonObject codes = server.data.getAsJsonObject("smscodes");
         waitFor(() -> codes.has(phone));
-        // Waits until the code button shows a countdown ending in "s" before filling in the form.
+        // Waits until the code button shows a countdown ending in "s" before the form is filled in.
         waitFor(() -> ((TextView) z.findViewById(R.id.zhuce_txt_getcode)).getText().toString().endsWith("s"));
-        text(z, R.id.zhuce_edit_code, codes.get(phone).getAsString());
+        return codes.get(phone).getAsString();
+    }
+
+    private static void submitRegistration(ZhuCe z, String code, String pw, String again) {
+        text(z, R.id.zhuce_edit_code, code);
         text(z, R.id.zhuce_edit_pw, pw);
-        text(z, R.id.zhuce_edit_pw_again, pw);
+        text(z, R.id.zhuce_edit_pw_again, again);
         z.findViewById(R.id.zhuce_ll_submit).performClick();
+    }
+
+    /** Submits a registration that must fail: a toast says so, the form stays and no user is made. */
+    private void assertRefused(ZhuCe z, String phone, String code, String pw, String again) {
+        int toasts = ShadowToast.shownToastCount();
+        submitRegistration(z, code, pw, again);
+        // A success shows a toast too, so a wrong one fails below instead of timing out.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(z).peekNextStartedActivity());
+        assertFalse(z.isFinishing());
+        assertNull(user(phone));
+    }
+
+    private int userCount() {
+        return server.data.getAsJsonArray("users").size();
     }
 
     private static void text(Activity a, int id, String s) {
@@ -362,6 +446,24 @@
 
     private static View loginView(Tomain t) {
         return fragment(t, "mloginFrag").getView();
+    }
+
+    /** Builds a main screen and opens its "me" tab, which shows the login while logged out. */
+    private static Tomain loginScreen() {
+        Tomain t = Robolectric.buildActivity(Tomain.class).setup().get();
+        t.findViewById(R.id.bt_me).performClick();
+        return t;
+    }
+
+    /** Types a phone with a single identity and waits until the login has picked it. */
+    private static void pickAccount(View login, String phone) {
+        text(login, R.id.phone, phone);
+        waitFor(() -> login.findViewById(R.id.jiaose_img).getVisibility() == View.VISIBLE);
+    }
+
+    private static void submitPassword(View login, String pw) {
+        text(login, R.id.mima, pw);
+        login.findViewById(R.id.denglu).performClick();
     }
 
     /** Waits until `from` starts an activity of class `cls` and returns its intent. */
